The date helpers in Utilities can only look back one month. The UTC cutoff string and the recency check both rest on the same fixed step, so a screen that wants the last seven days, three months or a year has to do its own calendar arithmetic and repeat the timestamp format. Let callers choose how far back to look, in days, weeks, months or years, for both the string and the check. A look-back of less than one unit should be refused. The existing one-month calls must keep their names and results.

The cutoff is computed in one private method, oneMonthAgo, which takes the current time, puts it in a Calendar and calls cal.add(Calendar.MONTH, -1). Two public methods sit on top of it. utcOneMonthAgoString formats that moment as a UTC timestamp, and isWithinLastMonth returns true when a date is not before it. Neither takes anything that says how far back to go, so the month is baked in at the bottom and repeated in the public names.

Both methods are in real use. MainPageAdapter puts the string into a query as the lower bound on createtime, and SingleArticleView asks whether the date of a cached basemap falls inside the last month. Those are the two halves of one idea: fetch what is recent, and decide whether something already held is still recent. Any other window needs both halves to move together, and today a caller who wants one has to rebuild the calendar step and copy the date pattern, including its literal zero seconds.

The natural cause to address is the constant inside cal.add. If the private method takes an amount and a unit, the string and the check can each accept the same pair and hand it down, and they cannot disagree about what a given window means. The one-month methods then become calls with 1 and MONTHS, so there is still a single piece of date arithmetic.

I considered a public static field holding the window length. It would be short, but it would make utcOneMonthAgoString return something other than one month whenever anyone touched it, and one screen's choice would leak into another. Passing the window as arguments keeps each call independent and leaves the old names truthful.

A months-only parameter would also be smaller, but it cannot express seven days, which is probably the first other window anyone wants. Taking a raw Calendar field as an int goes too far the other way: Calendar.ERA or Calendar.AM_PM would compile and give nonsense, and an amount and a field are both ints, so swapping them would go unnoticed. A small enum, LookbackUnit, with DAYS, WEEKS, MONTHS and YEARS, lets the compiler rule out both mistakes. Each constant carries the Calendar field it stands for, so no switch is needed.

An amount needs a lower bound. Since the step is negated before it reaches Calendar, passing -3 would move the cutoff into the future, and the check would then be false for every date up to now. Zero puts the cutoff at the present instant, which is an empty window in practice. Neither is a meaningful look-back, so I throw IllegalArgumentException for anything under 1, with the value in the message. Putting that in the shared private method covers both public entry points, and the one-month methods always pass 1, so they never meet it.

Take a device whose zone is UTC and a current time of 31 March 2024, 14:05:37. Under the present code utcOneMonthAgoString gives "2024-02-29T14:05:00.000Z", because the day is clamped to the end of February and the seconds are literal text. Afterwards it gives the same string, by way of 1 and MONTHS. Asking for 7 DAYS gives "2024-03-24T14:05:00.000Z", and asking for 1 YEARS gives "2023-03-31T14:05:00.000Z"; the present helpers offer no call for either.

The check behaves in step with that. For a date of 20 March 2024 at noon and the same current time, isWithinLastMonth is true now and stays true, since the cutoff is 29 February at 14:05:37. The same date against 7 DAYS is false, because it lies before 24 March at 14:05:37. A date exactly on the cutoff still counts as inside, as the comparison remains a negated before.

There is a small existing mismatch that I am leaving alone. The string drops the seconds while the check keeps them, so the formatted bound can be up to a minute earlier than the one the check uses. That already holds for one month and will hold equally for every other window. Changing it would alter what is sent in the query, which is not what is wanted here, but the description of the string form should say that it is cut to the minute.

Calendar's own rules deserve a word in the comment, since they now show up in more forms. Months and years clamp the day, so a year back from 29 February lands on 28 February. Days and weeks do not clamp, but they keep the local clock time of the device's default zone, because the Calendar comes from getInstance. Across a daylight-saving change, one day back is therefore 23 or 25 hours rather than 24. That is the ordinary meaning of "a day ago", and I prefer it to a fixed number of milliseconds.

The description at the top of the class mentions date helpers only in passing, so it should say that they work from a cutoff in a choice of units. The remark about clamping needs to cover years too. The note on the inclusive bound belongs with the general check, where the comparison ends up. Only the private method changes its name, so no caller elsewhere has to follow.

Tests should pin the one-month behaviour first: the old string equals the new one for 1 and MONTHS when both are taken within the same minute, and the old check agrees with the new one for dates well inside and well outside the month. Next come a date three days old, which is inside 7 DAYS and outside 1 DAYS, and amounts of 0 and -1, which must throw from both public methods. The helpers read the clock themselves, so tests should keep clear of the exact boundary. Loading the class also starts four looper threads, so such tests probably need an Android environment or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared process state: screen-metric fields used by dpToPx, a SecureRandom
- * with extra seed material, four named DispatchQueue threads, and date and regex helpers. Static
+ * with extra seed material, four named DispatchQueue threads, and date and regex helpers. The date
+ * helpers work from a look-back cutoff, counted in days, weeks, months or years from now. Static
  * fields and the static block run in the order they appear, so random is seeded before the queues
  * are created. Loading this class starts all four looper threads.
  */
@@ -74,6 +75,23 @@
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Units for utcLookbackString and isWithinLast. Each one carries the Calendar field that is
+     * moved back to find the cutoff.
+     */
+    public enum LookbackUnit {
+        DAYS(Calendar.DAY_OF_MONTH),
+        WEEKS(Calendar.WEEK_OF_YEAR),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        private final int calendarField;
+
+        LookbackUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+    }
+
+    /**
      * density stays 1 until other code sets it. With density 2.0, 8 dp gives 16 px. The zero
      * shortcut returns the same value the multiplication would.
      */
@@ -84,29 +102,63 @@
         return density * dp;
     }
 
+    /**
+     * Same as utcLookbackString with 1 and MONTHS.
+     */
     public static String utcOneMonthAgoString() {
+        return utcLookbackString(1, LookbackUnit.MONTHS);
+    }
+
+    /**
+     * The moment that lies the given number of units before now, as a UTC timestamp cut to the
+     * minute. With 7 and DAYS, a call on March 31 gives a timestamp on March 24.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public static String utcLookbackString(int amount, LookbackUnit unit) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // Seconds and milliseconds are literal text, so a cutoff of 14:05:37 UTC formats as
         // "…T14:05:00.000Z".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.000'Z'");
         df.setTimeZone(tz);
-        return df.format(oneMonthAgo());
+        return df.format(lookbackStart(amount, unit));
     }
 
-    private static Date oneMonthAgo() {
+    /**
+     * Shared by the string and the check, so both mean the same thing by a given window.
+     */
+    private static Date lookbackStart(int amount, LookbackUnit unit) {
+        // Zero would leave an empty window, and a negative amount would put the cutoff in the
+        // future.
+        if (amount < 1) {
+            throw new IllegalArgumentException("look-back amount must be at least 1: " + amount);
+        }
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
         // Calendar clamps the day, so going back one month from March 31 gives the last day of
-        // February.
-        cal.add(Calendar.MONTH, -1); // 1 month ago
+        // February, and going back one year from February 29 gives February 28. Days and weeks
+        // keep the local clock time, so a day across a daylight-saving change is not 24 hours.
+        cal.add(unit.calendarField, -amount);
         return cal.getTime();
     }
 
+    /**
+     * Same as isWithinLast with 1 and MONTHS.
+     */
     public static boolean isWithinLastMonth(Date dt) {
+        return isWithinLast(dt, 1, LookbackUnit.MONTHS);
+    }
+
+    /**
+     * Whether dt is no older than the given number of units. Dates in the future also pass.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public static boolean isWithinLast(Date dt, int amount, LookbackUnit unit) {
         // The bound is inclusive, and each call recomputes the cutoff from the current time, so
         // the same date can pass now and fail later.
-        return !dt.before(oneMonthAgo());
+        return !dt.before(lookbackStart(amount, unit));
     }
 
     public static boolean containsHeadTag(String clean) {
